The nightfall armor handler runs the same way on both the logical client and the logical server. Each update, every worn piece hands its potion effect to the player on both sides, and a full set spawns portal particles on both sides. Effects given on the client are not authoritative and may linger there, for example on other players, with nothing to clear them, while particles made on the server world are wasted work. Effects should be granted only on the server, and particles should only be made on the client.

The handler listens to LivingUpdateEvent and, for players (uf), reads the four armor slots through o(3) down to o(0), sets one flag per matching nightfall piece, and then for each set flag calls player.c with a new nj built from that piece's ni entry and 300. When all four flags are true it also runs a loop from 0 to 3 inclusive and calls player.q.a with "portal" and randomized positions and speeds. Nothing in the method asks which side it is running on. LivingUpdateEvent is probably fired from the common living-entity update, so the same body runs once per tick on the server and once per tick on each client that is updating that player.

That is the cause of both problems. On the client, player.c is handed effects that the server never granted in that call. The server already grants the same effects and probably sends them to the wearer, so the client copy adds nothing for the wearer. For other players seen by a client, though, those client-side effects are probably never cleared. Clients most likely rely on the server to remove expired effects, and the server probably sends effect updates only to the wearer. So a remote player who takes the armor off may keep the effect in everyone else's view. The particle side has the opposite waste. Particles spawned through the server world are probably never drawn, so four calls per update per full set on the server do nothing but draw from a fresh Random.

The fix follows from splitting the work along the side boundary. I want a single boolean, computed once per event, that says whether this update runs on the logical server. The effect block then runs only when it is true, and the particle loop only when it is false. I use FMLCommonHandler.instance().getEffectiveSide().isServer() from the Forge mod loader that this mod is built on. It answers for the thread that fires the event, so it also works in single player, where the integrated server and the client share one process but not one thread. The other obvious choice is the world's own remote flag through player.q. That would be just as good in principle, but nothing in this method reads such a field today, and I do not want to guess at an accessor on the world class here.

I considered keeping effects on both sides and only limiting particles to the client, but that leaves the stale remote-player effects in place, which is the more visible half of the problem. I also considered giving effects on the client only to the local player. That still duplicates what the server grants and needs a notion of which player is local, which this handler does not have. Server-only is the simple, authoritative answer.

The Random is used only for particle offsets and speeds, so it moves into the particle branch. Today a new Random is built for every living entity on every update, players or not. After the change it is built only on the client, and only for a player wearing the full set, once per update before the loop. The loop itself, its four iterations, its offsets scaled by O and P, the minus 1.55 on the height, and the downward y speed all stay exactly as they are.

Two examples make this concrete. Take a player wearing only the helmet in a multiplayer game. Today the server update calls player.c with new nj(ni.r.H, 300), and every client that updates this player does the same on its own copy. After the change only the server makes that call, and the clients get nothing from this handler for that player. Now take a player with all four pieces. Today each server update makes four effect calls and four particle calls, and each client update makes the same eight. After the change the server makes the four effect calls and no particle calls, and each client makes the four particle calls and no effect calls. Everyone nearby still sees the portal effect, because clients probably update the other players they can see too.

Edge cases: the armor checks and the null checks stay on both sides, because the particle condition still needs all four flags on the client. Armor contents are probably synced to clients for other players, so the full-set test still works there. Non-player entities are still skipped by the instanceof check. The side flag is also computed for them, which is only a cheap call. The duration of 300 and the every-update refresh on the server are unchanged, so the wearer's experience of the effects is the same as now, just sourced only from the server.

Besides the two guarded blocks, a few other places must change. The new import of FMLCommonHandler goes next to the existing imports. The old Random line at the top of the method is replaced by the side flag. The comment there that says a Random is created on each update would become false, so it moves with the Random and is rewritten. The header comment says each piece passes its nj to c on every update and describes the particles without sides, and both statements become false, so it has to say which side does which half. The comment on the particle block also gains the client condition.

A test should pin down that on the server side a full set produces four player.c calls and no particle calls, and that on the client side it produces four particle calls and no player.c calls. A single piece should give exactly one player.c call on the server and nothing on the client. An empty slot should still give nothing on either side.

@@ -1,12 +1,16 @@
 /*
  * On each living-entity update it handles only players (uf) and checks which of the four armor
- * slots hold the matching nightfall piece. Each matching piece, on its own, passes a new nj built
- * from its own ni entry and 300 to the player's c method on every update. Only when all four
- * pieces are worn does it also spawn portal particles around the player.
+ * slots hold the matching nightfall piece. On the logical server, each matching piece, on its own,
+ * passes a new nj built from its own ni entry and 300 to the player's c method on every update.
+ * On the logical client, only when all four pieces are worn does it spawn portal particles around
+ * the player. Each side does only its own half, so effects are never handed out on the client and
+ * particles are never made on the server.
  */
 package net.minecraft.Farlanders.common;
 
 import java.util.Random;
+
+import cpw.mods.fml.common.FMLCommonHandler;
 
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -19,9 +23,10 @@
 public class FarlandersEventHandler {
 	@ForgeSubscribe
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
-		// A new Random is created on each update and is used only for the particle offsets and
-		// speeds.
-		Random rand = new Random();
+		// Potion effects belong to the logical server and particles to the logical client, so
+		// each update does only the half that suits the side it runs on.
+		boolean onServer = FMLCommonHandler.instance().getEffectiveSide()
+				.isServer();
 
 		boolean hasHelmet = false;
 		boolean hasChest = false;
@@ -46,21 +51,30 @@
 				hasLegs = legs.b() == FarlandersMod.nightfallPants;
 			if (boots != null)
 				hasBoots = boots.b() == FarlandersMod.nightfallBoots;
-			if (hasHelmet)
-				player.c(new nj(
-						ni.r.H, 300));
-			if (hasChest)
-				player.c(new nj(
-						ni.m.H, 300));
-			if (hasLegs)
-				player.c(new nj(
-						ni.c.H, 300));
-			if (hasBoots)
-				player.c(new nj(
-						ni.j.H, 300));
+			// Potion effects are only given on the server, which owns them. Giving them on the
+			// client as well would add copies there that the server does not know about.
+			if (onServer) {
+				if (hasHelmet)
+					player.c(new nj(
+							ni.r.H, 300));
+				if (hasChest)
+					player.c(new nj(
+							ni.m.H, 300));
+				if (hasLegs)
+					player.c(new nj(
+							ni.c.H, 300));
+				if (hasBoots)
+					player.c(new nj(
+							ni.j.H, 300));
+			}
 
-			// Full nightfall set: portal particles around the player
-			if (hasHelmet && hasChest && hasLegs && hasBoots) {
+			// Full nightfall set on the client: portal particles around the player. They are
+			// only made on the client, where they can be drawn.
+			if (!onServer && hasHelmet && hasChest && hasLegs && hasBoots) {
+				// A new Random is created here and is used only for the particle offsets and
+				// speeds.
+				Random rand = new Random();
+
 				// i runs from 0 to 3 inclusive, so each update spawns four particles.
 				for (int i = 0; i <= 3; i++) {
 
